In the bilingual reader, every change of the search text rebuilds every visible row from scratch, including the word set lookup for each highlighted category, although only the search marks differ. Moving the selected sentence is no better: the host has to set the index itself and then redraw the whole list.

A search change should refresh only the search marks and the selection. The host should also be able to move the current sentence so that only the affected rows are redrawn. A full redraw must keep working as today, and it stays necessary after any other change, such as a new font size or category list.

The adapter has two pieces of state that change while someone is reading: `searchStrings` and `currentGlobalIndex`. Neither has a cheap way to reach the screen. `updateSearchStrings` ends in `notifyDataSetChanged()` on both of its paths, and `currentGlobalIndex` is a plain `var`, so writing it redraws nothing at all. I know that the host activity calls `notifyDataSetChanged()` on this adapter, and that is the only visible route for a new index today.

`notifyDataSetChanged()` carries no information about what changed, so every visible row runs `convert` in full. The comment on `categories` already warns what that costs: each bind queries `PaxDatabaseHolder` for the word set of every listed category. The translation view is fetched and set up again as well, although neither a search nor a selection concerns it.

An example with values shows the scale. Suppose three categories are listed, six rows are on screen, and the reader changes the search from "riv" to "river". Under the present lines, six rows go through `convert`, which makes eighteen word set queries, when only the search marks differ. What I want is six calls to `setSearchStrings`, the text set again six times, and no category query.

RecyclerView already has a mechanism for this: change payloads. A payload says which part of an item changed, and the three-argument `onBindViewHolder` receives it together with the row that is already bound. I define a small private enum, `RowPart`, with `SEARCH` and `SELECTION`, and use its values as payloads. Remembering the category word sets between binds would be the other obvious route, but it raises the question of when a set such as MY_WORD becomes stale, and it would still rebuild the rest of the row.

I override `onBindViewHolder` with payloads, which every RecyclerView adapter has. When the payload list is empty, or holds something that is not a `RowPart`, or the position is not a sentence row, the call goes on to `super` unchanged. That keeps `notifyDataSetChanged()` on the full bind, because it delivers no payloads. Rows that come out of the recycled pool also arrive without payloads, so a sentence that scrolls in later is bound completely and picks up the current search and index anyway.

The order of calls on the content view matters. In `convert`, the search marks are set before `mContentTv.text`, and `setSelectionRange` comes after it. I cannot assume that `setSearchStrings` repaints text that is already set, so the search refresh follows the same sequence: marks, then the trimmed text, then the selection. A selection refresh needs only `setSelectionRange`, since that call already follows the text today. One thing still has to be checked on a device: that setting the text again keeps the word segments and category highlights configured by the last full bind. It probably does, because `convert` also configures them first and sets the text last.

The awkward case is a row that `convert` never bound. When the sentence's part is missing, `convert` returns early and a recycled view keeps whatever it showed before. If the part arrives later and a search refresh comes in, a partial bind would put the new sentence's text into a view that still has another sentence's page offsets and listeners. Today's full redraw handles that situation correctly, so the new path must not lose it.

To detect this, `convert` records the bound sentence as a tag on `holder.itemView`, under the key `R.id.mContentTv`, as soon as the part is found. The partial path compares that tag with the current item by identity and falls back to the two-argument `onBindViewHolder` when they differ. The same fallback applies when the part can no longer be found; `convert` then returns early, exactly as it does now. Both paths need the part lookup with its catch of `Throwable`, so I move it into a private function, `partOf`, that returns null in both failure cases.

For the current sentence I add `updateCurrentSentence(index)`. It stores the new index and notifies only the rows whose `item.index` equals the old or the new value. It searches the data by `item.index` instead of treating the index as an adapter position, because the comparison in the bind uses that field and nothing here guarantees that the two are equal. `headerLayoutCount` is added to the position so that a header view would not shift the notifications by one.

Take sentence 4 selected and playback moving on to sentence 5, whose offsets are 120 and 158. Today the host writes 5 and redraws everything, and all visible rows are rebuilt to change two of them. With the new function, row 4 receives `setSelectionRange(-1, -1)`, row 5 receives `setSelectionRange(120, 158)`, and no other row is touched. Calling it with the index that is already current refreshes just that one row, which is harmless, so I do not add an early return.

I considered putting the notification into a setter on `currentGlobalIndex`. That would change what an existing assignment does: a host that sets the index and then redraws everything would notify twice, and an assignment made during a layout pass would start to throw. Keeping the property plain means existing code behaves as before, and its comment now points to the function that also redraws.

One difference is visible to callers of `updateSearchStrings`. Until now it also happened to pick up a changed font size, category list or read mark, because it redrew everything. After this it refreshes the search marks and the selection on rows that are already bound, and nothing else. Code that relied on the side effect has to call `notifyDataSetChanged()` itself, and callers of the function should be checked for that. I include the selection in the search refresh because the text is set again there, and because a freshly written index would otherwise stop appearing.

I leave the argument handling of `updateSearchStrings` alone. A non-empty list is still cast to `ArrayList` and kept, and a null or empty one still clears the current list in place. Whether that list should be copied is a separate question that has nothing to do with how rows are redrawn. The comments that say "each bind" and "every row is redrawn" do become inaccurate, so they change along with the behaviour.

Tests should pin down the routing first. A search update on a bound row must set the new marks and must not query category words, and an empty update must reach `clearSearchStrings`. Moving from 4 to 5 must notify exactly those two rows, offset by one when a header is present. A row that was first bound while its part was missing must get a full bind on the next search update, and `notifyDataSetChanged()` must still run `convert` for every visible row.

@@ -6,6 +6,9 @@
  * before rows are bound. Both lateinit lists must be assigned before the first bind, because
  * convert reads them on every row. Taps on the row, on blank text or on the bookmark action all go
  * to the host activity's onContentClick.
+ *
+ * A new search or a new current sentence refreshes only the affected marks of rows that are
+ * already bound; every other change needs notifyDataSetChanged, which binds rows in full.
  */
 package com.mobile.shannon.pax.read.bookread
 
@@ -26,16 +29,20 @@
     BaseQuickAdapter<BookSentence, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Category names to highlight; each bind queries PaxDatabaseHolder for the word set of every
-     * listed category, so the cost of a bind grows with this list.
+     * Category names to highlight; each full bind queries PaxDatabaseHolder for the word set of
+     * every listed category, so the cost of a full bind grows with this list.
      */
     lateinit var categories: List<String>
     lateinit var searchStrings: ArrayList<String>
     /**
      * Sentence index to select; the row whose item.index equals it gets its whole sentence
-     * selected, and with the default 0 that is sentence 0 until a caller changes it.
+     * selected, and with the default 0 that is sentence 0 until a caller changes it. Writing it
+     * redraws nothing; updateCurrentSentence also refreshes the affected rows.
      */
     var currentGlobalIndex = 0
+
+    /** The parts of a bound row that can be refreshed alone, sent as change payloads. */
+    private enum class RowPart { SEARCH, SELECTION }
 
     companion object {
         /** A click on the reader's content, as its text's blank area does. */
@@ -45,15 +52,36 @@
         }
     }
 
+    /**
+     * Refreshes only what the RowPart payloads name. Without payloads the row is bound in full, and
+     * so is a row that convert has not yet bound to this sentence.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The view may still show another sentence if the part was missing at the last bind.
+        if (holder.itemView.getTag(R.id.mContentTv) !== item || partOf(item) == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val mContentTv = holder.getView<GetWordTextView>(R.id.mContentTv)
+        if (RowPart.SEARCH in payloads) {
+            bindSearchStrings(mContentTv)
+            // Same order as in convert: marks first, then the text, then the selection.
+            mContentTv.text = BookReadUserInfoListener.currentBook.getSentenceContent(item).trim()
+        }
+        bindSelection(mContentTv, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookSentence) {
-        // A missing parts list, no part for the item's partId, or any exception from the lookup
-        // leaves the row unbound, so a recycled view keeps what it last showed.
-        val currentPart = try {
-            val parts = BookReadUserInfoListener.currentBook.parts
-            parts?.get(item.partId) ?: return
-        } catch (e: Throwable) {
-            return
-        }
+        // Without a part the row is left unbound, so a recycled view keeps what it last showed.
+        val currentPart = partOf(item) ?: return
+        // Tells a later partial refresh which sentence this view was bound to.
+        holder.itemView.setTag(R.id.mContentTv, item)
 
         val rootView = holder.getView<ViewGroup>(R.id.mRootView)
         rootView.setOnClickListener {
@@ -114,12 +142,7 @@
             mContentTv.setHighlightCategoryWords(highlightCategoryWords)
         }
 
-        // Applied on every bind so a recycled row drops search marks left from an earlier query.
-        if (searchStrings.isNotEmpty()) {
-            mContentTv.setSearchStrings(searchStrings.toTypedArray())
-        } else {
-            mContentTv.clearSearchStrings()
-        }
+        bindSearchStrings(mContentTv)
 
         val translationTv = holder.getView<GetWordTextView>(R.id.mTranslationTv)
         // The translation is 3 sp smaller than the reading font, e.g. a font size of 18 gives 15.
@@ -138,27 +161,68 @@
         // and trailing whitespace is trimmed.
         mContentTv.text = contentText.trim()
 
+        bindSelection(mContentTv, item)
+    }
+
+    /**
+     * A non-empty list is cast, not copied, to ArrayList and becomes searchStrings; null or empty
+     * clears the current list in place, which requires searchStrings to have been assigned. Either
+     * way the search marks and the selection of every row are refreshed, and nothing else.
+     */
+    fun updateSearchStrings(newSearchStrings: List<String>?) {
+        if (!newSearchStrings.isNullOrEmpty()) {
+            searchStrings = newSearchStrings as ArrayList<String>
+            refreshSearchMarks()
+            return
+        }
+        searchStrings.clear()
+        refreshSearchMarks()
+    }
+
+    /**
+     * Makes the sentence with the given index the current one and refreshes the selection of the
+     * rows it leaves and enters. An index that no sentence has only clears the old selection.
+     */
+    fun updateCurrentSentence(index: Int) {
+        val previousIndex = currentGlobalIndex
+        currentGlobalIndex = index
+        data.forEachIndexed { position, sentence ->
+            if (sentence.index == previousIndex || sentence.index == index) {
+                notifyItemChanged(position + headerLayoutCount, RowPart.SELECTION)
+            }
+        }
+    }
+
+    private fun refreshSearchMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.SEARCH)
+    }
+
+    /**
+     * The book part that holds the sentence, or null for a missing parts list, no part for the
+     * item's partId, or any exception from the lookup.
+     */
+    private fun partOf(item: BookSentence) = try {
+        BookReadUserInfoListener.currentBook.parts?.get(item.partId)
+    } catch (e: Throwable) {
+        null
+    }
+
+    /** Sets or clears the marks, so a recycled row drops those left from an earlier query. */
+    private fun bindSearchStrings(mContentTv: GetWordTextView) {
+        if (searchStrings.isNotEmpty()) {
+            mContentTv.setSearchStrings(searchStrings.toTypedArray())
+        } else {
+            mContentTv.clearSearchStrings()
+        }
+    }
+
+    private fun bindSelection(mContentTv: GetWordTextView, item: BookSentence) {
         if (item.index == currentGlobalIndex) {
             // Select the whole sentence (its book offsets)
             mContentTv.setSelectionRange(item.start, item.end)
         } else {
-            // -1, -1 clears any selection a recycled view still carries.
+            // -1, -1 clears any selection the view still carries.
             mContentTv.setSelectionRange(-1, -1)
         }
     }
-
-    /**
-     * A non-empty list is cast, not copied, to ArrayList and becomes searchStrings; null or empty
-     * clears the current list in place, which requires searchStrings to have been assigned. Either
-     * way every row is redrawn.
-     */
-    fun updateSearchStrings(newSearchStrings: List<String>?) {
-        if (!newSearchStrings.isNullOrEmpty()) {
-            searchStrings = newSearchStrings as ArrayList<String>
-            notifyDataSetChanged()
-            return
-        }
-        searchStrings.clear()
-        notifyDataSetChanged()
-    }
 }
